Each time a row is bound, the service list adapter builds a new click listener just to open the service details page. Meanwhile the adapter already implements View.OnClickListener with an empty onClick that does nothing. The check-mark visibility is also written as an if/else that repeats the same view lookup in both branches.

I'd like the details navigation to live in one place that the adapter's own click handler uses, and the visibility logic to be simpler. What the user sees must stay exactly the same: same route, same bundle keys and values, and taps on entries with an empty link still do nothing.

At the moment, `convert` does three things for each row besides making the name bold. It sets the name and remark texts. It toggles the check mark by comparing `getSelectPosition()` with `holder.getPosition()`. It then attaches an anonymous `View.OnClickListener` to `R.id.tv_intoSer_details`. That anonymous listener captures the bound `contentBean`. On a tap it returns early if `getLink()` is empty. Otherwise it fills a `Bundle` with "title" set to "服务简介", "canps_query" set to the link, and "intent_flag" set to "canps_query", and routes to "/config/path/WebViewActivity" through ARouter.

The class itself implements `View.OnClickListener`, but its `onClick` is empty, so the interface serves no purpose. I see two awkward things here. First, each bind allocates a fresh listener object even though the adapter already is a listener. Second, the navigation code is buried inside that anonymous class, where nothing else can reach it.

The check-mark block is a smaller case of the same problem. Both branches call `holder.getView(R.id.iv_income_bindtool_checked).setVisibility(...)` and differ only in the constant. A single call with a conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE` says the same thing. It also keeps the comment about INVISIBLE preserving row height accurate.

For the listener I have two choices. I could keep the anonymous class and only pull the bundle-building into a helper, but that leaves the empty `onClick` and the per-bind allocation in place. The alternative is to pass `this` to `holder.setOnClickListener(R.id.tv_intoSer_details, this)` and have `onClick` find the link on the clicked view itself. `holder.setOnClickListener` already takes a `View.OnClickListener`, so `this` fits without any new API.

To get the link to `onClick`, each bind stores it on the details view with `setTag(R.id.tv_intoSer_details, link)`. I use the keyed form of the tag, with the view's own id resource as the key. That way the plain tag slot stays untouched, in case the holder library probably uses it. The navigation itself moves into a private `openServiceDetails(String link)`, which keeps the existing empty-link guard and the bundle exactly as they are now.

Recycling still behaves correctly. Every bind overwrites the tag, so a reused row opens the link of the entry it currently shows, just as the captured `contentBean` did before. The comment that talks about a new listener capturing the bean becomes false, so I rewrite it to describe the tag. Because `contentBean` is no longer captured, its `final` in the `convert` signature can go. That changes nothing for callers, and the existing construction via `new ServiceListAdapter(mContext)` is unaffected.

There is one subtle difference. The link is now read at bind time, not at click time. If someone mutated a bean's link after binding without rebinding, the old code would have picked up the new value. That pattern would be odd for a list adapter, and a rebind refreshes the tag anyway.

`onClick` ignores views other than the details button. It also treats a missing or non-String tag as no link, which the `TextUtils.isEmpty` guard in the helper turns into a no-op. Here are two examples. For an entry with link "a", the old code tapped through to the route with "canps_query" set to "a", and the new code stores "a" on the view and routes identically. For an entry with link "" or null, both versions return before building a bundle.

A test should bind two entries into a recycled holder, one with a link and one without, then click the details view. It should check that the link entry routes with exactly the three bundle values listed above, and that the empty-link entry does not route. It should also check that the check mark is VISIBLE only at the selected position and INVISIBLE everywhere else.

@@ -33,42 +33,46 @@
 
     @Override
     public void onClick(View v) {
+        // Only the details button uses this adapter as its listener; each bind stores the link of
+        // the entry the row currently shows on that view, keyed by its own id.
+        if (v.getId() != R.id.tv_intoSer_details) return;
+        Object link = v.getTag(R.id.tv_intoSer_details);
+        openServiceDetails(link instanceof String ? (String) link : null);
+    }
 
+    /**
+     * 打开服务简介页面，链接为空时不做任何处理
+     */
+    private void openServiceDetails(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        Bundle bundle = new Bundle();
+        // The link travels under the key "canps_query", and "intent_flag" carries that
+        // same key name as its value.
+        bundle.putString("title", "服务简介");
+        bundle.putString("canps_query", link);
+        bundle.putString("intent_flag", "canps_query");
+        ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
     }
 
     @Override
-    public void convert(d.g.a.c.ViewHolder holder, final ServiceInfo.BodyBean.ResBean.ContentBean contentBean, int position) {
+    public void convert(d.g.a.c.ViewHolder holder, ServiceInfo.BodyBean.ResBean.ContentBean contentBean, int position) {
         holder.setText(R.id.tv_service_name,contentBean.getBp_name());
         holder.setText(R.id.tv_service_remark,contentBean.getRemark());
 
        // The check mark shows only on the row where getSelectPosition() equals holder.getPosition(). Other rows use
        // INVISIBLE rather than GONE, so every row keeps the same space.
-       if(getSelectPosition() == holder.getPosition()){
-           holder.getView(R.id.iv_income_bindtool_checked).setVisibility(View.VISIBLE);
-       }else{
-           holder.getView(R.id.iv_income_bindtool_checked).setVisibility(View.INVISIBLE);
-       }
+       holder.getView(R.id.iv_income_bindtool_checked).setVisibility(
+               getSelectPosition() == holder.getPosition() ? View.VISIBLE : View.INVISIBLE);
 
         // 获取TextView
         TextView textview=(TextView)holder.getView(R.id.tv_service_name);
         // 设置为粗体
         textview.getPaint().setFakeBoldText(true);
 
-        // A new listener is set on each bind and captures that bind's contentBean, so a recycled
-        // row opens the link of the entry it now shows.
-        holder.setOnClickListener(R.id.tv_intoSer_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(contentBean.getLink())) return;
-                Bundle bundle = new Bundle();
-                // The link travels under the key "canps_query", and "intent_flag" carries that
-                // same key name as its value.
-                bundle.putString("title", "服务简介");
-                bundle.putString("canps_query", contentBean.getLink());
-                bundle.putString("intent_flag", "canps_query");
-                ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-            }
-        });
+        // Each bind stores this entry's link on the details view, so a recycled row opens the
+        // link of the entry it now shows; the adapter itself handles the click.
+        holder.getView(R.id.tv_intoSer_details).setTag(R.id.tv_intoSer_details, contentBean.getLink());
+        holder.setOnClickListener(R.id.tv_intoSer_details, this);
 
     }
 
